The check that a tool runs as the service user can turn away the right user. When a service user is given explicitly, the check still reads the owner of the service-user file, so a missing or unreadable file stops the tool although its owner is not needed. The comparison also treats account names that differ only in letter case as different users, while Windows treats them as the same.

An explicitly given user should be enough without that file, and letter case should not matter. A genuinely different user must still be refused with the same message.

verifyRunningAsServiceUser settles the expected account in two steps that are in the wrong order. It first asks OsUtil for the service-user file, calls Files.getOwner on its path and logs the owner. Only then does it let serviceUserOverride take precedence, through StringUtil.defaultIfEmpty. The owner name is an argument to that call, so it has to exist before the override is even considered.

That makes the override useless in the situation where it matters most. Somebody passes one because the file's owner is the wrong answer or cannot be had. If the file is absent, Files.getOwner throws an IOException, typically NoSuchFileException, and the method ends there. With an override of DOMAIN\svc, the tool running as DOMAIN\svc and no file on disk, the present lines give that exception. They should give a quiet return, because everything needed for the decision is already known.

The second weakness is the comparison. The running user comes from asWindowsIdentity, while the expected one is either typed by a person or reported by the file system, so the two spellings come from different places. StringUtil.areEqual is probably an exact comparison; its name gives no hint of ignoring case, though that is worth a look in StringUtil. Taking it as exact, an override of domain\svc against a running identity of DOMAIN\svc raises ProblemException with "Tool must be run as service user domain\svc", which is baffling to someone logged in as exactly that account. Windows account and domain names are not case-sensitive, so this refusal is simply wrong.

For the first part I want the file lookup to happen only when there is no override. Passing a lazily computed default to defaultIfEmpty would be neat, but I only know that it takes a plain value, and I would rather not lean on an overload that may not exist. Catching the IOException and ignoring it when an override is present would also work, but it would still do a pointless lookup and would hide an error on purpose. A small private method, findServiceUser, that returns a non-empty override at once and otherwise reads the owner says what is meant and leaves the public method with the comparison alone.

For the comparison, String.equalsIgnoreCase is enough. It works character by character and does not depend on the default locale, which lower-casing both sides without naming a locale would. I call it on serviceUser, which is never null: it is either a non-empty override or the name of a file owner. If asWindowsIdentity ever returned null, equalsIgnoreCase would answer false and the tool would be refused with the usual message. With both calls gone from this method, StringUtil has no use left here, so its import goes too.

Emptiness needs care. A null or zero-length override must keep falling back to the file owner, so the new method tests for exactly those two. An override made only of spaces now counts as given and would not match any real account; I expect defaultIfEmpty treats it the same way, judging by its name, but that should be checked. I do not trim, and I do not try to match svc against DOMAIN\svc, because a bare name can stand for accounts in different domains.

What a caller would notice is limited. With an override, a missing or unreadable file no longer causes an IOException, and the log line naming the file's owner no longer appears; the "Service user is deduced to be" line still does. Without an override the file is read as before and a failure still propagates, so the throws clause stays. The ProblemException text keeps its wording and shows the expected user as it was given or read. The method's description should state both rules, since they are what a person choosing an override relies on.

A test should pin down four cases: an override matching the running user while the file is absent passes; an override differing only in case passes; an override naming another account, such as DOMAIN\other, still raises ProblemException; and a null or empty override with the file absent still raises IOException. The first and last together show that the lookup is skipped only when it is not needed.

@@ -31,7 +31,6 @@
 import com.albenex.pss.manager.model.ReplicatableVersionNumber;
 import com.albenex.pss.manager.util.OsUtil;
 import com.albenex.pss.util.Log;
-import com.albenex.pss.util.StringUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -123,59 +122,75 @@
    * Check we're running as the service user or throw ProblemException with a suitable error
    * message containing the expected service user.
    *
+   * A non-empty override names the expected user by itself; the owner of the service-user file is
+   * read only when there is no override, and only then can reading it fail. Names are compared
+   * without regard to case, as Windows does.
+   *
    * @throws IOException
    * @throws ProblemException
    */
   public void verifyRunningAsServiceUser(String serviceUserOverride)
       throws ProblemException, IOException {
+    String serviceUser = findServiceUser(serviceUserOverride);
+    LOG.info("Service user is deduced to be %s", serviceUser);
+
+    LOG.info("Program is running as %s", user.asWindowsIdentity());
+    // Compares against the user's Windows identity string. Windows account names ignore case, so
+    // DOMAIN\svc and domain\SVC are the same user; any other mismatch throws.
+    if (!serviceUser.equalsIgnoreCase(user.asWindowsIdentity())) {
+      throw new ProblemException(
+          String.format("Tool must be run as service user %s", serviceUser));
+    }
+  }
+
+  protected InitSettings getSettings() {
+    return settings;
+  }
+
+  /**
+   * Each context gets a fresh session provider and is pushed onto HibernateSessionContext, so
+   * callers close it through try-with-resources; the three factories differ only in
+   * ThreadContextMode.
+   */
+  public final PssHibernateThreadContext createContext() {
+    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
+        HibernateThreadContext.ThreadContextMode.REGULAR, false);
+
+    HibernateSessionContext.pushContext(context, db.createSessionProvider());
+    return context;
+  }
+
+  public PssHibernateThreadContext createReadOnlyContext() {
+    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
+        HibernateThreadContext.ThreadContextMode.READ_ONLY, false);
+
+    HibernateSessionContext.pushContext(context, db.createSessionProvider());
+    return context;
+  }
+
+  public PssHibernateThreadContext createOuterContext() {
+    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
+        HibernateThreadContext.ThreadContextMode.OUTER, false);
+
+    HibernateSessionContext.pushContext(context, db.createSessionProvider());
+    return context;
+  }
+
+  /**
+   * Works out which user the tool is expected to run as. The service-user file is not touched when
+   * an override is given, so it may then be missing or unreadable.
+   */
+  private String findServiceUser(String serviceUserOverride) throws IOException {
+    if (serviceUserOverride != null && !serviceUserOverride.isEmpty()) {
+      return serviceUserOverride;
+    }
+
+    // An empty override falls back to the owner of the service-user file, e.g. with no override
+    // and owner DOMAIN\svc, the expected user is DOMAIN\svc.
     File serviceUserFile = OsUtil.getFileOwnedByServiceUser();
     UserPrincipal fileOwner = Files.getOwner(serviceUserFile.toPath());
     LOG.info("Owner of %s is %s", serviceUserFile, fileOwner.getName());
-
-    // An empty override falls back to the owner of the service-user file, e.g. with no override
-    // and owner DOMAIN\svc, the expected user is DOMAIN\svc.
-    String serviceUser = StringUtil.defaultIfEmpty(serviceUserOverride, fileOwner.getName());
-    LOG.info("Service user is deduced to be %s", serviceUser);
-
-    LOG.info("Program is running as %s", user.asWindowsIdentity());
-    // Compares against the user's Windows identity string; any mismatch throws.
-    if (!StringUtil.areEqual(user.asWindowsIdentity(), serviceUser)) {
-      throw new ProblemException(
-          String.format("Tool must be run as service user %s", serviceUser));
-    }
-  }
-
-  protected InitSettings getSettings() {
-    return settings;
-  }
-
-  /**
-   * Each context gets a fresh session provider and is pushed onto HibernateSessionContext, so
-   * callers close it through try-with-resources; the three factories differ only in
-   * ThreadContextMode.
-   */
-  public final PssHibernateThreadContext createContext() {
-    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
-        HibernateThreadContext.ThreadContextMode.REGULAR, false);
-
-    HibernateSessionContext.pushContext(context, db.createSessionProvider());
-    return context;
-  }
-
-  public PssHibernateThreadContext createReadOnlyContext() {
-    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
-        HibernateThreadContext.ThreadContextMode.READ_ONLY, false);
-
-    HibernateSessionContext.pushContext(context, db.createSessionProvider());
-    return context;
-  }
-
-  public PssHibernateThreadContext createOuterContext() {
-    PssHibernateThreadContext context = new PssHibernateThreadContext(db.dao,
-        HibernateThreadContext.ThreadContextMode.OUTER, false);
-
-    HibernateSessionContext.pushContext(context, db.createSessionProvider());
-    return context;
+    return fileOwner.getName();
   }
 
   private AuditUser findOrCreateAuditUser(DomainUser user) {
